When the parser meets an enum number it does not know, for kind, priority, days or level, it quietly files that number among the unknown fields. The getters then give the enum's first constant, and has-methods report the field as absent. A caller cannot tell "the sender left this out" from "the sender used a value we don't understand" without digging through the unknown-field set by raw field number. Profile should let callers read those rejected numbers for each enum field, and check whether any were seen, so they can log them or refuse such messages.

The stream constructor handles every enum field the same way. It reads the number and checks it against the enum type: RequestType3 for kind, CompressionType for priority, ContentType2 for days and Environment2 for level. An unrecognised number never reaches the field. It goes into the UnknownFieldSet builder through mergeVarintField under the field's own number (2, 6, 11 or 12), and the presence bit stays as it was. On the reading side, getKind and getLevel fall back to the first constant when the stored number is unknown. getDays(int) only ever sees accepted numbers. Nothing in the class exposes what was turned away.

In practice a message with an unknown kind therefore looks exactly like a message with no kind. Take a message that carries only tag 16 with value 99, and suppose 99 is not a RequestType3 number. Today hasKind() is false, getKind() returns RequestType3.values()[0], and the only trace of 99 is a varint under field 2 in getUnknownFields(). Required-field checks and business logic both treat this as "kind missing". A caller that wants to report "unsupported kind 99" has to hard-code field numbers and call getField(2).getVarintList() on the unknown set. That leaks wire details into every caller that cares.

I want one accessor per enum field that returns the rejected numbers as ints, in the order the parser met them, plus a single boolean that says whether any enum field had a rejected value. All four accessors share one private helper that takes the field number. If the unknown set has no entry for that number, the helper returns the shared empty list. Otherwise it copies the varint list, narrows each Long to int, and wraps the result as unmodifiable so callers cannot change it. Narrowing is safe because the parser passes an int to mergeVarintField. A rejected negative number is widened to the same negative long and narrows back to the original int.

A different design is possible. The parser could keep the rejected values in separate fields of its own, next to bitField0, in the same way days keeps its list. That would mean new state that the builder, equals, hashCode, getSerializedSize and writeTo would all have to know about. The unknown-field set already holds exactly this information, and it already round-trips through writeTo and equality. Reading from it keeps the wire format, the hash and equality exactly as they are. It also means nothing changes for the builder's merge of the message, which probably carries unknown fields across already.

One subtlety matters. Only varints are read. A field 2 that arrives with a different wire type, for example length-delimited, is not handled by case 16. It falls to parseUnknownField and lands in a different list of the same UnknownFieldSet.Field, so it is not reported as a rejected kind. That is correct, since it was never an enum value. The varint list for field 2, 6, 11 or 12 can probably only hold something other than a parser rejection if a builder copied in unknown fields from elsewhere. In that case the values are still enum numbers that this schema cannot represent, so reporting them is still right.

For days, both encodings feed the same place. The unpacked case 88 and the packed case 90 each call mergeVarintField(11, …) for a rejected value. So the days accessor sees rejected values from either form, in reading order. Consider a stream with tag 88 value 1 and then tag 88 value 99, where 1 is a ContentType2 number and 99 is not. Today getDaysList() is [1] and 99 is buried in field 11 of the unknown set. With the change, getDaysList() is still [1] and the days accessor returns [99].

Nothing else about the message changes. The getters keep their fallbacks, has-methods keep their meaning, and isInitialized still answers the same way. For the tag 16 value 99 example, hasKind() is still false and getKind() still returns the first constant. The new kind accessor returns [99], and the boolean is true. For a message parsed from only valid values, or for DEFAULT_INSTANCE, all four accessors return empty lists and the boolean is false. The existing callers, which read payload, use DEFAULT_INSTANCE.toBuilder(), or parse through PARSER and the stream constructor, are unaffected.

Some comments need to change to stay true. The class comment says unrecognised enum numbers go to the unknown-field set. I extend it to say they can be read back per field. The fallback comments on getKind and getLevel, and the javadoc on getDays, currently suggest that the fallback or the accessor is the whole story. I point each of them at the matching rejected-values accessor, so a reader does not take the first constant for what the sender actually sent.

A test should pin down several cases. Parse bytes containing an unknown kind and check that hasKind() is false while the kind accessor returns that number. Parse mixed unpacked and packed days containing one bad value and check that the good value is in days and the bad one is in the days accessor. Check that a negative rejected number survives narrowing unchanged. Check that a clean message and DEFAULT_INSTANCE give empty lists and a false boolean. Finally, check that the returned list is unmodifiable by expecting UnsupportedOperationException on add.

@@ -2,8 +2,9 @@
  * Holds one protobuf message and converts it to and from the protobuf wire format. It has thirteen
  * optional fields (scalars, strings, bytes, enums and one nested message) plus one repeated enum
  * list. The stream constructor reads tags into the fields and records presence in bitField0. Enum
- * numbers it does not recognise go to the unknown-field set. getSerializedSize and writeTo walk
- * the same presence bits to emit the fields again, and writeTo also emits the unknown fields.
+ * numbers it does not recognise go to the unknown-field set, where per-field accessors can read
+ * them back. getSerializedSize and writeTo walk the same presence bits to emit the fields again,
+ * and writeTo also emits the unknown fields.
  * String fields are held as either String or ByteString and are converted lazily by their getters,
  * while size, hash code and initialization state are cached on the instance after they are first
  * computed.
@@ -375,6 +376,56 @@
         return (this.bitField0 & 128) != 0;
     }
 
+    /**
+     * Enum numbers for kind (field 2) that the parser did not recognise and kept as unknown
+     * varints, in the order they were read. Empty when every kind value was accepted.
+     */
+    public List<Integer> getRejectedKindValues() {
+        return rejectedEnumValues(2);
+    }
+
+    /**
+     * Same as getRejectedKindValues, for priority (field 6).
+     */
+    public List<Integer> getRejectedPriorityValues() {
+        return rejectedEnumValues(6);
+    }
+
+    /**
+     * Same as getRejectedKindValues, for days (field 11), from both the packed and unpacked forms.
+     */
+    public List<Integer> getRejectedDaysValues() {
+        return rejectedEnumValues(11);
+    }
+
+    /**
+     * Same as getRejectedKindValues, for level (field 12).
+     */
+    public List<Integer> getRejectedLevelValues() {
+        return rejectedEnumValues(12);
+    }
+
+    /**
+     * True when any enum field carried a number the parser did not recognise.
+     */
+    public boolean hasRejectedEnumValues() {
+        return !getRejectedKindValues().isEmpty() || !getRejectedPriorityValues().isEmpty()
+                || !getRejectedDaysValues().isEmpty() || !getRejectedLevelValues().isEmpty();
+    }
+
+    private List<Integer> rejectedEnumValues(int fieldNumber) {
+        if (!this.unknownFields.hasField(fieldNumber)) {
+            return Collections.emptyList();
+        }
+        // Only varints count; the parser files rejected enum numbers as varints, widened from int.
+        List<Long> varints = this.unknownFields.getField(fieldNumber).getVarintList();
+        List<Integer> result = new ArrayList<>(varints.size());
+        for (Long value : varints) {
+            result.add(value.intValue());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unusedPrivateParameter) {
         return new Profile();
@@ -779,7 +830,8 @@
         return (com.google.protobuf.ByteString) ref;
     }
     public final RequestType3 getKind() {
-        // A stored number that RequestType3 does not know reads as its first constant.
+        // A stored number that RequestType3 does not know reads as its first constant. Numbers
+        // rejected while parsing are not stored; getRejectedKindValues returns them.
         RequestType3 result = RequestType3.forNumber(this.kind);
         return result == null ? RequestType3.values()[0] : result;
     }
@@ -831,7 +883,7 @@
     }
     /**
      * Returns the enum for the stored number; parsing stores only numbers that ContentType2
-     * recognises.
+     * recognises, and getRejectedDaysValues returns the others.
      */
     public final ContentType2 getDays(int index) {
         return ContentType2.forNumber(((Integer) this.days.get(index)).intValue());
@@ -839,7 +891,7 @@
     public final Environment2 getLevel() {
         Environment2 result = Environment2.forNumber(this.level);
         // Same fallback as getKind: an unknown level number reads as the first Environment2
-        // constant.
+        // constant. Numbers rejected while parsing are returned by getRejectedLevelValues instead.
         return result == null ? Environment2.values()[0] : result;
     }
     public final com.google.protobuf.ByteString getSummaryBytes() {
